The indeterminate segment of the ring progress bar always covers a quarter of the ring's sweep. That length is fixed in the delegate, so a view cannot offer a shorter "spinner dot" or a longer sweeping arc, even though duration, colours, thickness and the sign of life can already be set. Callers should be able to choose the segment's length as a part of the sweep. The current quarter stays the default. Values that cannot describe a visible segment should be rejected when they are set, not turned into odd arcs later at draw time.

In the indeterminate branch of onDraw, the delegate computes a phase from the uptime clock and the duration. It then picks a segment length from the private constant INDETERMINATE_FRACTION, which is 0.25. On a full circle the length is that constant. On a partial ring it is the smaller of the constant and 1 minus the phase, so the segment shrinks into the end angle instead of running past it. The segment is drawn from startAngle plus the rounded sweep times phase, with a sweep of sweep times length. Nothing outside the class can touch the constant, so every ring, whatever its size or style, gets a segment covering a quarter of its sweep.

The other knobs of the indeterminate look are already reachable. The duration has setDuration and is read on every indeterminate draw. The views reach colour and stroke width through the controller getters and the package-visible primary controller field. The segment length is the one part of the animation that is hard-wired. A view that wants a short, dot-like segment on a large ring, or a long sweeping arc, has no way to get one.

I want the length to work the same way the duration does. It becomes a field on the delegate, defaults to the present quarter, has a package-visible setter and getter, and is read on every indeterminate draw. The constant stays as the default value. I rename it DEFAULT_INDETERMINATE_FRACTION so its name says what it now is. It is private, so nothing else depends on the old name. The onDraw expression keeps its shape, with the field in place of the constant in both arms. The full-circle and partial-ring rules therefore stay exactly as they are.

I express the length as a fraction of the sweep, not in degrees. The existing code already thinks in fractions. The constant is one, the phase is one, and the partial-ring rule compares the length with 1 minus the phase. A length in degrees would need converting against the sweep on every draw. It would also behave differently on rings with different start and end angles, while a fraction scales with whatever sweep the view passes. The view rotates the canvas and chooses the angles, so a fraction is the unit that stays meaningful across those choices.

The valid range needs care. A fraction of zero or less would make sweep times length zero or point backwards, so the segment would vanish or be drawn in the wrong direction. A fraction above 1 on a full circle would draw more than 360 degrees. On a partial ring the min with 1 minus phase would hide an oversized value, so the same setting would behave differently depending on the ring. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and NaN would then reach drawSegment as the sweep.

Throwing is a new kind of failure for this class. It fits here better than clamping. The bad value usually comes from a developer's attribute or code, and failing when it is set points at the mistake. Clamping quietly would only move the surprise into the drawing. The message includes the rejected value so the mistake can be traced.

A fraction of exactly 1 is allowed, but it means different things on the two ring shapes. On a full circle the segment covers the whole ring at every phase. It looks the same every frame, so no motion is visible. On a partial ring, a length of min(1, 1 − phase) makes the segment run from the current phase position to the end angle, which shrinks as it moves. That is a valid and distinct look, so I keep 1 in range and describe the full-circle effect in the setter's documentation rather than forbid it.

Here are some examples. With the default 0.25, duration 1500 and clock 2625, the phase is 0.75. On a 360-degree ring the segment starts at 270 and spans 90 degrees, as it does today. On a 180-degree ring at phase 0.9 the length is min(0.25, 0.1) = 0.1, so it starts at 162 and spans 18. That is also unchanged, because the field holds the old constant by default. With the fraction set to 0.5 on a 180-degree ring at phase 0.3, the length is min(0.5, 0.7) = 0.5. The segment starts at round(54) = 54 and spans 90. With 0.1 on a full circle it spans 36 degrees wherever it is. I adjust the example comment so it names the default fraction and add the 0.5 case, so the comment stays true once the length can vary.

The file's comments also need mending. The comment above the constant says it is the part of the sweep the segment covers. It becomes the default part. The class documentation gains a sentence saying that the segment's length can be chosen. The new field gets the same kind of note the duration field has, that it is read on each indeterminate draw.

Other parts stay as they are. The determinate branch, the background ring, the tickmarks, layout and getMaxThickness do not read the fraction. Callers that never set it get the same arcs as before. The constructor signature stays as it is, so the existing construction in the ring progress bar and the subclass for the seek bar still compile. The seek bar delegate probably calls into this onDraw and checks isIndeterminate afterwards. Neither the flag nor the order of drawing moves. The indeterminate branch still posts the next frame after drawing the segment.

The setter does not invalidate anything. This class holds no view, only the ProgressBar passed to onDraw, and setDuration behaves the same way. While the bar is indeterminate, the animation loop picks up the new length on the next frame. If it is set while the bar is determinate, it takes effect when indeterminate drawing resumes. A view that exposes the option probably wants to call invalidate itself, like it presumably does after changing duration or colours. That wiring still has to be checked in the views and is not part of this class.

A test should check that the getter returns 0.25 on a fresh delegate, and that 0.5 and 1 are accepted and returned. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous value in place. With a mocked canvas and controllers, a drawing test can fix the clock phase. It can then confirm the 90-degree segment at 54 for fraction 0.5 on a 180-degree ring, and the unchanged 270/90 case at the default.

@@ -16,7 +16,8 @@
 /**
  * Draws a ring progress bar: the background ring over the whole sweep, then either the
  * indeterminate segment running around it or the secondary and primary progress arcs and the
- * tickmarks.
+ * tickmarks. The length of the indeterminate segment is a part of the sweep that callers may
+ * choose; it defaults to a quarter.
  */
 class RingProgressBarDelegate {
 
@@ -24,8 +25,8 @@
     static final int ORIENTATION_TOP = -90;
 
     private static final int FULL_CIRCLE = 360;
-    // Part of the sweep that the indeterminate segment covers.
-    private static final float INDETERMINATE_FRACTION = 0.25f;
+    // Part of the sweep that the indeterminate segment covers unless a caller chooses another.
+    private static final float DEFAULT_INDETERMINATE_FRACTION = 0.25f;
     // Sweep shown for no progress when the sign of life is on.
     private static final float SIGN_OF_LIFE_SWEEP = 2f;
 
@@ -41,6 +42,11 @@
      * Milliseconds for one pass of the indeterminate segment, read on each indeterminate draw.
      */
     private int mDuration;
+    /**
+     * Part of the sweep, greater than 0 and at most 1, that the indeterminate segment covers;
+     * read on each indeterminate draw.
+     */
+    private float mIndeterminateFraction = DEFAULT_INDETERMINATE_FRACTION;
     private boolean mSignOfLife;
     private boolean mIndeterminate;
     private int mCenterX;
@@ -78,6 +84,29 @@
 
     void setSignOfLife(boolean signOfLife) {
         mSignOfLife = signOfLife;
+    }
+
+    /**
+     * Sets the part of the sweep that the indeterminate segment covers. On a partial ring the
+     * segment still shrinks into the end angle; on a full circle a fraction of 1 covers the whole
+     * ring, so no motion is visible. Takes effect on the next indeterminate draw.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    void setIndeterminateFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Indeterminate fraction must be in (0, 1]: " + fraction);
+        }
+        mIndeterminateFraction = fraction;
+    }
+
+    /**
+     * @return the part of the sweep that the indeterminate segment covers
+     */
+    float getIndeterminateFraction() {
+        return mIndeterminateFraction;
     }
 
     /**
@@ -126,11 +155,13 @@
             // The segment goes once from the start to the end angle per duration. Round a full
             // circle it keeps its length; on a partial ring it shrinks into the end angle.
             final float phase = (SystemClock.uptimeMillis() % mDuration) / (float) mDuration;
-            // With duration 1500 and clock 2625, the phase is 0.75, so on a full circle the
-            // segment starts 270 degrees in and spans 90. On a 180-degree ring at phase 0.9, the
-            // length is 0.1, so the segment starts at 162 and spans 18, ending at 180.
+            // With the default fraction 0.25, duration 1500 and clock 2625, the phase is 0.75, so
+            // on a full circle the segment starts 270 degrees in and spans 90. On a 180-degree
+            // ring at phase 0.9, the length is 0.1, so the segment starts at 162 and spans 18,
+            // ending at 180. With a fraction of 0.5 on that ring at phase 0.3, the length is 0.5,
+            // so the segment starts at 54 and spans 90.
             final float length = Math.abs(sweep) >= FULL_CIRCLE
-                    ? INDETERMINATE_FRACTION : Math.min(INDETERMINATE_FRACTION, 1f - phase);
+                    ? mIndeterminateFraction : Math.min(mIndeterminateFraction, 1f - phase);
             mIndeterminateRingController.drawSegment(canvas, startAngle + Math.round(sweep * phase), sweep * length);
             // Requests the next frame, so the segment keeps moving while the bar stays
             // indeterminate; the determinate branch posts nothing, which stops the loop.
